The lock screen's passcode pad only reacts to its on-screen buttons. On a device with a hardware or attached keyboard, pressing number keys or the delete key does nothing to the four boxes, so the code has to be tapped even when a keyboard is at hand. The pad should accept the digit keys (top row and numeric keypad) and the delete key exactly as it accepts its buttons, with the same filling, checking, shaking and clearing. Holding a key down should enter one digit, not fill every box.

Today every input reaches the pad through onClick. The ten digit buttons, the delete image and the cancel text are wired to it in onFinishInflate. A digit press appends the button's tag to inputBuffer, bumps inputCount and marks the next box. At four digits the buffer is compared with the stored password. On a match the view unlocks through the listener or the LockActivity. On a mismatch it shakes the box layout and vibrates, and onAnimationEnd clears the entry afterwards. There is no key handling anywhere in the class, so a keyboard's number keys never reach this logic. Because the boxes are EditTexts, a key press either lands in one of them, bypassing inputBuffer and inputCount, or is simply lost.

The core of the job is to stop the click handler from being the only way into the digit and delete logic. I am pulling the two interesting branches of onClick out into private methods, deleteLastDigit and appendDigit. onClick keeps its switch and becomes a thin dispatcher: the emergency case stays as it is, cancel and del_key_image call deleteLastDigit, and the default case calls appendDigit with String.valueOf(v.getTag()). That last form is deliberate. StringBuffer.append(Object) appends String.valueOf of its argument, so a button's tag lands in inputBuffer exactly as before, even a null tag. The keyboard path calls the same two methods, so both routes share one implementation of filling, comparing and shaking.

The body of the old default branch moves into appendDigit almost unchanged, with one thing that must change. Inside the switch, the match path ended with a break, which skipped the final step that writes the dot into box inputCount - 1. In a method that break is no longer legal. It becomes a return, which has the same effect: the unlock call runs and the last box is not filled. The comment above the comparison says "the break skips filling the last box", so I am rewording it to say the return does. The comment about presses after the fourth digit still holds, since the guard on inputCount < passwordEditIds.length is unchanged. So does the comment about the shake animation only restarting once hasEnded is true.

deleteLastDigit carries the old cancel/delete branch verbatim. With nothing typed it calls showSlide on the grandparent, cast to LockerView. Otherwise it drops the last character of inputBuffer, clears box inputCount - 1 and decrements inputCount. When the count reaches zero it hides the delete image and shows cancel again. Its comment about the grandparent having to be a LockerView moves with it.

For the keyboard itself I am overriding dispatchKeyEvent instead of onKeyDown. onKeyDown on a ViewGroup only runs when the group itself holds focus and no child consumed the key first. dispatchKeyEvent on the pad sees every key whose target lies inside its hierarchy before the children do. That matters here because the boxes are EditTexts. If one of them ever gets focus, onKeyDown would never fire, and the box would swallow the key into its own text. That would put the display out of step with inputBuffer and inputCount.

In dispatchKeyEvent I map the key code to a digit with a small static helper. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the range's first code gives the digit. Anything else returns -1. The digit becomes a string with String.valueOf. The on-screen buttons' tags are probably the single digits "0" to "9" in the layout, so a keyboard "1" and a tapped 1 put the same character into inputBuffer. That still has to be checked in the layout, because a stored code only matches if both routes produce the same text. KEYCODE_DEL maps to deleteLastDigit. Keys that are neither a digit nor delete go to super.dispatchKeyEvent unchanged, so back, volume and navigation keys keep working as they do now.

I act only on ACTION_DOWN with getRepeatCount() == 0, but I return true for both the down and up halves of a handled key. Consuming the up half keeps a stray release from reaching a box or another handler. Ignoring repeats means a held key counts once. Without that, holding "5" would repeat into inputCount 4 and run a comparison the user never meant, probably ending in a shake and a vibration. ACTION_MULTIPLE for these keys is consumed and ignored, which is harmless.

Keys only reach dispatchKeyEvent if focus sits inside the pad, so the view has to be able to hold it. At the end of onFinishInflate I make the pad focusable, including in touch mode, because a lock screen is almost always in touch mode and plain focusability would not let it take focus there. In onAttachedToWindow, after the existing reset of inputBuffer, the boxes and inputCount, it calls requestFocus. LockerView probably switches between the slide view and this pad by changing visibility, and a view that goes gone loses focus. So I am also overriding onVisibilityChanged to request focus again whenever the pad becomes VISIBLE and isShown() is true. The isShown check avoids grabbing focus while an ancestor is still hidden or the view is detached.

The other option the code suggests is smaller: give onClick a twin that takes a view id and a tag, and have the keyboard pass R.id.del_key_image or a fake id into the same switch. That would avoid moving code, but it turns view ids into a command protocol and leans on a made-up id falling through to default. Two named methods make the shared behaviour explicit and leave onClick reading as what it is, a mapping from controls to actions.

Edge cases are mostly inherited, which is the point. A fifth keyboard digit after a wrong code, while the shake is running, appends nothing because of the length guard. The comparison runs again on the full buffer and only vibrates, since shakeAnimation has not ended, exactly as a fifth tap does. The keyboard delete key with nothing typed leaves the pad through showSlide, the same as the cancel control that is visible in that state. With home lock on, the emergency button keeps no listener, and nothing on the keyboard reaches emergency dialing because only digits and delete are intercepted.

A worked example: the stored password is "1234" and the user types 1, 2, 3, 4 on the top row. Today nothing in this view reacts. inputCount stays 0 and the boxes either stay empty or, if a box has focus, show the raw characters while inputBuffer stays empty. With the change, each ACTION_DOWN maps to "1", "2", "3", "4" and goes through appendDigit. After the fourth, inputBuffer is "1234", equals password, and the unlock path runs. Another: with "12" typed, holding numpad 7 for a second appends "7" once. inputCount is 3 and the third box shows the dot. Pressing delete then clears the third box and inputCount goes back to 2.

For the header comment, I am changing the sentence about digit presses to say that digits from a keyboard's number keys count the same as button presses. It also needs to say that the delete key acts like the delete control, because a future reader should not have to discover the key path on their own.

A test should pin down that keyboard and button input give the same inputBuffer for the same digits. It should check that a repeated key event enters only one digit and that delete on an empty entry leaves the pad. It should check that non-digit keys still reach super.dispatchKeyEvent. Finally, an on-screen tap with a tag of "3" must still append "3", so the refactored onClick keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Four-digit passcode pad for the lock screen. onFinishInflate wires the ten digit buttons, the
  * delete and cancel controls and the emergency button to onClick, and reads the stored code from
  * shared preferences. Each digit press appends the button's tag to inputBuffer and fills the next
- * of the four boxes. With four digits in, a match unlocks through the LockCallback or the
+ * of the four boxes. The digit keys of a hardware keyboard (top row and numeric keypad) count the
+ * same as the buttons, and its delete key acts like the delete control; a held key counts once.
+ * With four digits in, a match unlocks through the LockCallback or the
  * LockActivity, and a mismatch shakes the boxes and vibrates; onAnimationEnd then clears the
  * input. onAttachedToWindow resets inputCount, inputBuffer and the boxes each time the view is
  * attached to a window.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,6 +103,10 @@
 		((Button)findViewById(R.id.emergency)).setText(R.string.call_emergency);
 		findViewById(R.id.emergency).setOnClickListener(this);
 	}
+	// The pad holds focus so that dispatchKeyEvent gets keyboard digits before the boxes do;
+	// touch mode is the usual state on the lock screen, so focus must be allowed there too.
+	setFocusable(true);
+	setFocusableInTouchMode(true);
 
     }
 
@@ -111,6 +118,49 @@
 	    et.setText("");
 	}
 	inputCount = 0;
+	requestFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+	super.onVisibilityChanged(changedView, visibility);
+	// A hidden pad loses focus, so it takes it back each time it is shown again.
+	if (visibility == View.VISIBLE && isShown()) {
+	    requestFocus();
+	}
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+	int keyCode = event.getKeyCode();
+	int digit = digitForKeyCode(keyCode);
+	boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+	if (digit < 0 && !isDelete) {
+	    return super.dispatchKeyEvent(event);
+	}
+	// Both halves of a handled key are consumed so the boxes never see them; repeats from a
+	// held key are ignored, so one press enters one digit.
+	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	    if (isDelete) {
+		deleteLastDigit();
+	    } else {
+		appendDigit(String.valueOf(digit));
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad number key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	    return keyCode - KeyEvent.KEYCODE_0;
+	}
+	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+	    return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+	}
+	return -1;
     }
 
     @Override
@@ -123,34 +173,52 @@
     		break;
     	case R.id.cancel:
     	case R.id.del_key_image:
-    		// Delete with nothing typed leaves the pad; this relies on the view's grandparent
-    		// being a LockerView.
-    		if(inputCount == 0){
-        		((LockerView)getParent().getParent()).showSlide();
-        	} else {
-        		inputBuffer.deleteCharAt(inputBuffer.length()-1);
-              	editTexts.get(inputCount - 1).setText("");
-        		inputCount = inputCount - 1;
-            	if(inputCount == 0){
-            		delImage.setVisibility(View.INVISIBLE);
-            		cancelView.setVisibility(View.VISIBLE);
-            	}
-        	}
+    		deleteLastDigit();
         	break;
     	default:
+    		appendDigit(String.valueOf(v.getTag()));
+    		break;
+    	}
+    }
+
+    /**
+     * Takes back the last digit, or leaves the pad when nothing is typed. Used by the delete and
+     * cancel controls and by the keyboard's delete key.
+     */
+    private void deleteLastDigit() {
+    	// Delete with nothing typed leaves the pad; this relies on the view's grandparent
+    	// being a LockerView.
+    	if(inputCount == 0){
+    		((LockerView)getParent().getParent()).showSlide();
+    	} else {
+    		inputBuffer.deleteCharAt(inputBuffer.length()-1);
+    		editTexts.get(inputCount - 1).setText("");
+    		inputCount = inputCount - 1;
+    		if(inputCount == 0){
+    			delImage.setVisibility(View.INVISIBLE);
+    			cancelView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    }
+
+    /**
+     * Enters one digit, from an on-screen button's tag or from a keyboard key, and checks the
+     * code once four digits are in.
+     */
+    private void appendDigit(String digit) {
     		 // Presses after the fourth digit add nothing, but the comparison below still runs on
     		 // the full buffer.
     		 if (inputCount < passwordEditIds.length) {
     		    delImage.setVisibility(View.VISIBLE);
     		    cancelView.setVisibility(View.INVISIBLE);
-    		    inputBuffer.append(v.getTag());
+    		    inputBuffer.append(digit);
     		    inputCount++;
     		 }
 
     		 if (inputCount >= passwordEditIds.length) {
     	    
     			// Example: pressing 1, 2, 3, 4 gives "1234", which unlocks only if the stored code
-    			// is exactly "1234". On a match, the break skips filling the last box.
+    			// is exactly "1234". On a match, the return skips filling the last box.
     			if (inputBuffer.toString().equals(password)) {
     				// Without home lock, the context must be a LockActivity, because it is cast to
     				// one to call unlock.
@@ -159,7 +227,7 @@
     				} else {
     					((LockActivity) context).unlock();
     				}
-    				break;
+    				return;
     			} else {
     				// The animation is loaded once and then reused. It is restarted only after the
     				// previous run has ended, so wrong presses during a shake only vibrate.
@@ -183,8 +251,6 @@
     		if (inputCount > 0) {
     		    editTexts.get(inputCount - 1).setText("●");
     		}
-    		break;
-    	}
     }
 
     @Override
